The reset-password email field is emptied every time the screen starts, not only when the user comes back to it from another step. Someone who types half an address, switches to a mail app to check it and returns finds the field blank. The same happens if the system rebuilds the screen, for example on rotation.

An address being typed should survive leaving the app and a rebuild of the screen. A user who opens the screen afresh, or returns to it from a later step, should still see an empty field.

The clearing sits in onStart, which calls sendCodeController?.clearEmail() unconditionally. The comment above it gives the intent: a returning user should see an empty input. The trouble is that onStart covers more than that. It runs when the screen is opened or its view is rebuilt after another step, but also whenever the activity becomes visible again after being fully covered by another app. The code treats all of these as a return to the screen.

Take a user who has typed "ana@exam" and switches to a mail app to look up the rest. The fragment is stopped while its view stays alive with the text in it. On return, onStart runs and the field goes from "ana@exam" to "". Under the new lines the first onStart after the view was built has already cleared the field and set clearEmailOnStart to false, so this second onStart skips the call and the text is still "ana@exam". For a password reset, checking which address an account uses is a very ordinary reason to leave the app, so this is worth getting right.

What separates the cases is whether the view is new. If a later step replaces this one and the user goes back, the fragment gets a new view through onCreateView; if the app merely goes to the background, it does not. So I arm the clearing in onCreateView and let the next onStart consume it. Both HWLoginActivity and SwitchAccountActivity look the fragment up by tag and create a new one only when none is found, so the same instance can well be reused. That is why the field must be re-armed for every view and not just initialised once per instance.

The obvious simpler move would be to call clearEmail() right in onCreateView and drop onStart altogether. That does not hold up, because the framework restores saved view state after onCreateView and before onStart. When a fragment comes back from the back stack, the old address could be put back into the field after I had cleared it. Keeping the call in onStart means it still runs after that restoration, which is probably why it was placed there to begin with.

A rebuild by the system needs its own treatment. On rotation, or when the process is killed while the user is in the mail app, the view is new even though the user never left the step. Looking only at the view would wipe "ana@exam" again, in the same situation from the user's side. I therefore record in onSaveInstanceState whether an email is on screen, and onCreateView reads that back. With true stored, clearEmailOnStart becomes false and the restored text stays; with no saved state at all, it becomes true and the field is cleared as today.

Checking only that savedInstanceState is non-null would be too coarse. A fragment waiting on the back stack can also be saved and recreated, and when the user returns to it later it should be empty. In that state its view is null, so the stored value is false and the next view is cleared. I also store false while a clearing is still pending, so that a save landing between onCreateView and onStart does not turn a stale address into one worth keeping.

Keeping the text through a rebuild relies on the input field restoring its own content, which a text field with an id does by default. The submit button then depends on EmailInputHelper reporting validity for the restored text. It probably does, since it watches the field, but I still have to check that on a device by rotating with a complete address typed and confirming the button is enabled. When only the app goes to the background, nothing is rebuilt, so the question does not come up there.

The callbacks to the host are untouched, and onExitClicked still goes to onBack. The visible difference for users is limited to the text surviving a background trip or a rebuild. The opening comment should state the new rule, and the old remark in onStart about clearing each time the fragment starts again would be false, so it has to be reworded.

Tests should pin down four paths. Typing, stopping and starting again keeps the text. Typing and recreating the activity keeps it too. Replacing the fragment with another on the back stack and popping back gives an empty field. The last one matters most for the saved flag: replace the fragment, recreate the activity while it waits on the back stack, then pop back, and the field must be empty.

@@ -4,6 +4,10 @@
  * as valid. Submit, exit and back all go to the hosting Activity, which must implement
  * ResetPasswordCallback to receive them. That callback is captured in onAttach, which runs before
  * onCreateView binds the views.
+ *
+ * The email field starts empty when the screen is opened or returned to from another step. An
+ * address being typed is kept while the app is in the background and when the system recreates
+ * the screen.
  */
 package com.eldedex.game.login2
 
@@ -21,9 +25,16 @@
     private var listenerRef: WeakReference<ResetPasswordCallback>? = null
     private var sendCodeController: EmailInputHelper? = null
 
+    // True from the creation of a view whose field must start empty until onStart has cleared it.
+    private var clearEmailOnStart = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.hw_fragment_resetpassword_sendcode, container, false)
         bindViews(view)
+        // A new view means the user has just come to this screen, unless the system is rebuilding
+        // it with an email that was on screen when the state was saved.
+        val emailWasOnScreen = savedInstanceState?.getBoolean(KEY_EMAIL_ON_SCREEN, false) ?: false
+        clearEmailOnStart = !emailWasOnScreen
         return view
     }
 
@@ -36,9 +47,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Clears the field each time the fragment starts again, so a returning user sees an empty
-        // input.
-        sendCodeController?.clearEmail()
+        // Clears the field once per new view, so a user returning from another step sees an empty
+        // input. This waits for onStart because saved view state is restored after onCreateView and
+        // would bring the old text back. Later starts of the same view only mean that the app was
+        // in the background, so the text is left alone.
+        if (clearEmailOnStart) {
+            sendCodeController?.clearEmail()
+            clearEmailOnStart = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is waiting behind another step, and with a clearing still
+        // pending its text is stale. In both cases the next view has to start empty.
+        val emailOnScreen = view != null && !clearEmailOnStart
+        outState.putBoolean(KEY_EMAIL_ON_SCREEN, emailOnScreen)
     }
 
     private fun bindViews(root: View) {
@@ -73,4 +97,9 @@
     private fun onExitClicked(view: View) {
         listenerRef?.get()?.onBack()
     }
+
+    private companion object {
+        // Saved state: whether the user was on this screen, so that the typed email is kept.
+        const val KEY_EMAIL_ON_SCREEN = "email_on_screen"
+    }
 }
